The pivot area reader accepts several malformed areas without complaint. If the stream ends before the area's end record, the read succeeds as long as the filter count happens to match. A second rule record before the end record is skipped as if it were unknown. Surplus filters are only noticed at the end. Negative or repeated item positions, and two filters naming the same field, go straight into the model. The reader should reject all of these with the usual InvalidFile error, and should do so before a bad filter adds anything to the area. That keeps damaged files from producing a quietly wrong pivot table.

Today `read` takes the four integers of the rule record, sets up the area, and then loops over records until it sees type -1 or type 248. Both cases share one branch. That branch compares the number of filter records seen with the count from the rule record and returns if they match. Filter records (251) have their field, selected bit and item count read. The items then go either into the caller's `into` set or into a new level from `area.addLevel`. Every other record type goes to `records.skip(type)`.

Several gaps follow from that structure. Type -1 is, by its handling, the stream running out of records. Treating it like the end record means a truncated area is accepted whenever the filters seen so far equal the declared count. The class documentation describes the area as running up to its end record, so reaching the end of the stream first is a broken file, not a finished area.

A rule record (247) inside an area is also not special today. It falls to the default branch and is skipped whole. That means an area whose end record is missing swallows the start of the next area. A surplus filter gets its items added to the area, or to `into`, before the count mismatch is found at the end record. By then the model already holds data from the bad record.

Inside a filter, positions are passed to `addValueAt` as they come. Neither negativity nor repetition is checked, although a position of -1 or the same position listed twice cannot name an item of the field sensibly. Finally, when `into` is null each filter adds a level of its own. Two filters on the same field therefore produce two levels for one field, which the rest of the pivot code probably does not expect.

I want one coherent rule: an area either reads completely and consistently or fails with `InvalidArgumentException("InvalidFile")`, the error the method already throws for a negative filter or item count. So I split the -1 case from 248 and make it throw. I add a 247 case that throws. In the 251 case, I check `read == filters` before taking anything from the record, so a surplus filter fails at once. Because this guard holds for every filter, `read` can never exceed `filters`. The end record check `read != filters` then only catches too few filters, and I keep it unchanged.

For the positions I read the whole filter into a `LinkedHashSet<Integer>` through a small private helper before touching the area or `into`. The helper throws on a negative position or on a failed `add`, which means a repeat. The linked set keeps the file's order, so levels receive positions exactly in the order they receive them now. I prefer this to checking inside the existing loop because a failure then leaves no half-filled level behind. I also prefer it to a preallocated array sized by `count`, since that count comes from the file and a huge value would cost memory before any bytes prove it real. The set grows only as positions are actually read.

Repetition is checked per filter only. When `into` is given, every filter adds to the same set. Two filters sharing a position there is plausibly legitimate and is left alone. Duplicate fields are tracked across the area with a `HashSet<Integer>` created before the loop. The field check runs after the selected flags and count are read, so the order of the integer reads within a filter is unchanged. I apply that check whether or not `into` is given: a filter listing the same field twice is a structural fault of the area regardless of where the items land. The only caller passes null for `into`, so it gets levels as before for well-formed input.

Two examples show the difference. First, a rule record with filters = 1, then a 251 record with field 2, flags 1, count 2 and positions 3 and 3, then a 248 record. Today this returns normally, and the level for field 2 receives position 3 twice. With the new lines the helper sees the second 3, `add` returns false, and the read throws InvalidFile before `addLevel` is called. Second, filters = 1, then a 251 with field 0, count 1 and position 4, after which `getRecordType` reports -1. Today `read` equals `filters`, so the method returns as if the area were complete. Now the -1 case throws.

The file header, the class Javadoc and the method Javadoc all need to state the new rejections. The comment on the shared -1/248 case becomes false and has to be rewritten for the 248 case alone. The new imports are `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`. Nothing public changes name or signature. Well-formed areas read exactly as before, and unknown record types are still skipped.

Tests should pin down each rejection separately:
- stream end before 248;
- a nested 247;
- one filter more than declared, checking that neither a level nor `into` received its items;
- a negative position;
- a repeated position within one filter;
- two filters on one field.

They should also confirm that two filters sharing a position into a common `into` set still read, and that positions arrive in file order.

@@ -2,7 +2,9 @@
  * Reads a pivot area from a binary record stream. The stream must be positioned on the rule
  * record, whose integers set the area's field, depth and flags. Following records are then
  * consumed up to the end record, where the stream is left, and filter records feed item positions
- * into levels.
+ * into levels. A stream that ends before the end record, a second rule record, a filter beyond the
+ * declared count, a field named by two filters, or a negative or repeated position in one filter
+ * fails the read.
  */
 package com.selnotia.ss.d;
 
@@ -12,6 +14,9 @@
 import com.selnotia.util.InvalidArgumentException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads an area of a pivot table from a binary part: its rule record (247) and the filter records
@@ -22,6 +27,10 @@
  * 8 items by cache position, 9 outline form, bits 12-15 the axis, 15 for none) and the number of
  * filters. A filter holds a field, its flags (bit 0 selected) and the positions of the field's
  * items it names.
+ * <p>
+ * An area is accepted only when its end record follows, no other rule record comes before it, the
+ * number of filters equals the count of the rule record, no two filters name the same field, and
+ * no filter names a negative position or the same position twice.
  */
 public class CacheItemReader {
 
@@ -34,6 +43,8 @@
 	/**
 	 * Reads the area whose rule record is the current one into <code>area</code>. The items of
 	 * every filter go to <code>into</code>; when that is null each filter adds a level of its own.
+	 * A malformed area fails with "InvalidFile", and a bad filter fails before any of its items
+	 * are added.
 	 */
 	public void read(PivotCacheDefinition area, PivotCacheItems into) throws InvalidArgumentException, IOException {
 		// The four integers must be read in this order, which is the fixed layout of the rule
@@ -59,28 +70,41 @@
 		int axis = flags >> 12 & 0xF;
 		area.setAxis(axis == 0xF ? -1 : axis);
 		int read = 0;
+		Set<Integer> fields = new HashSet<>();
 		while (true) {
 			records.next();
 			int type = records.getRecordType();
 			switch (type) {
 			case -1:
+				// The stream ended before the end record, so the area is cut short.
+				throw new InvalidArgumentException("InvalidFile");
 			case 248:
-				// Type -1 or the end record stops the loop, and a filter count that differs from
-				// the rule record's fails the read.
+				// The end record stops the loop, and fewer filters than the rule record's count
+				// fail the read; more are caught at the filter itself.
 				if (read != filters)
 					throw new InvalidArgumentException("InvalidFile");
 				return;
+			case 247:
+				// A rule record cannot start before the end record of this area.
+				throw new InvalidArgumentException("InvalidFile");
 			case 251: {
+				// A filter beyond the count of the rule record fails before its items are taken.
+				if (read == filters)
+					throw new InvalidArgumentException("InvalidFile");
 				int f = records.readInt();
 				boolean selected = (records.readInt() & 0x1) != 0;
 				int count = records.readInt();
 				if (count < 0)
 					throw new InvalidArgumentException("InvalidFile");
+				// Two filters of one area may not name the same field.
+				if (!fields.add(f))
+					throw new InvalidArgumentException("InvalidFile");
+				Set<Integer> positions = readPositions(count);
 				// When into is given, all filters add to that one set of items, and their field
 				// and selected flag are not recorded.
 				PivotCacheItems level = into != null ? into : area.addLevel(f, selected);
-				for (int i = 0; i < count; i++)
-					level.addValueAt(records.readInt());
+				for (int item : positions)
+					level.addValueAt(item);
 				read++;
 				break;
 			}
@@ -91,4 +115,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the <code>count</code> item positions of the current filter record in their order,
+	 * failing on a negative position or on one the filter has already named.
+	 */
+	private Set<Integer> readPositions(int count) throws InvalidArgumentException, IOException {
+		Set<Integer> positions = new LinkedHashSet<>();
+		for (int i = 0; i < count; i++) {
+			int item = records.readInt();
+			if (item < 0 || !positions.add(item))
+				throw new InvalidArgumentException("InvalidFile");
+		}
+		return positions;
+	}
 }
